A track-list row always uses the first source of its CanonicalTrack, whatever the other sources are. If that first source is unavailable but a later one plays, the row shows an Unavailable badge, and tapping it hands the unavailable source to the player. If the track is playing from a second source, the row is not highlighted as current. Rows should show, play and open the menu for the source that is playing. Failing that, they should use the most playable source. Screens that need the listed first source should be able to keep it.

Today the row content reads `((CanonicalTrack) item).sources.get(0).trackId` and then uses that single TrackId everywhere. The title, artist and album come from it. So do the duration, the trailing badge, the `TrackClickCallback`, the `TrackMenuCallback` and the `isCurrent` check. The comment above that line even says only the first source is shown. A canonical track merges several sources, so this throws away information the row already holds.

That has three visible effects. The badge is worked out only from the first source, through `TrackBadges.isUnavailable(trackId)` and `trackId.getRequiresVip()`, so one dead source marks the whole row Unavailable. The click callback is built with that same `trackId`, so tapping the row asks the player for the dead source. `isCurrent` compares `this.currentId` only with the first source's id, so a track playing from a later source is never highlighted.

Here is a concrete case. Take a row whose sources are A, unavailable, then B, freely playable, with `currentId` null. Today the row shows A's title and metadata with the Unavailable badge, and a click carries A. What I want is B's metadata, no badge, and a click that carries B. A second case has two free sources A and B, with `currentId` equal to B's id. Today the row shows A and `isCurrent` is false. With the change it shows B and `isCurrent` is true.

The fix is to choose the source in one place and let every later use read that choice. I add a package-level static helper, `pickSource(CanonicalTrack, String currentId, boolean preferPlayable)`, and `invoke` calls it in place of the `get(0)` expression. Nothing downstream needs new logic, because the title, artist, album, duration, badge, click callback and menu callback all already take `trackId`. Picking the right `trackId` fixes them all at once. This is better than patching each consumer separately, for example scanning all sources only for the badge. That would let the badge say "playable" while the click still sent the dead source.

The selection rule runs in two stages. First, if `currentId` is not null and some source's `getId()` equals it, that source wins at once. This stage ignores the preference flag, because highlighting the playing row is correct on every screen. Second, with no playing source, the rule either returns the first source or picks the earliest source of the best rank. A second helper, `sourceRank`, gives the rank: 0 for free, 1 for VIP-only, 2 for unavailable. That order matches the badge expression, which checks unavailability before the VIP flag. The loop replaces the current best only when a rank is strictly lower, so ties keep list order. It also stops early once it finds a rank 0 source.

Because of the first stage, `Intrinsics.areEqual(this.currentId, trackId.getId())` needs no change. Whenever any source matches `currentId`, that source is the one returned, so the existing comparison becomes true exactly when some source of the row is playing. I only add a comment saying so. In the same way, the Unavailable-over-VIP-only badge logic stays as written. Its comment gains a note that the badge now describes the shown source. With the preference on, the row therefore reads Unavailable only when every source is unavailable, or when the playing source is itself unavailable.

I thought about always preferring playable sources with no switch. But some screens may depend on the first source being the one listed, for example an album view where the first source probably belongs to that album. So I add a `preferPlayableSource` field and a nine-argument constructor. The existing eight-argument constructor stays and delegates with `true`. The existing caller in the library views passes eight arguments, so it keeps compiling and gets the new preference, which is what the task asks for. A caller that passes `false` gets exactly today's first-source behaviour, except that a playing later source still wins.

Edge cases. An empty `sources` list fails today on `get(0)` and still fails in the helper on `get(0)`. If `currentId` is set, the scan over an empty list finds nothing first, and then it fails. I keep that requirement and restate it in the comment rather than invent a placeholder TrackId. A null `currentId` skips the first stage completely, so a null id can never match. A single-source track returns its only source in both modes, so single-source rows do not change at all.

Composition keying needs a check. The click callback is remembered on `changedInstance(trackId)`, and the menu callback on `changed(menuState) | changedInstance(trackId)`. Both now key on the chosen source. When `currentId` moves to another source of the same row, the next time this content runs it picks a different TrackId instance, and both callbacks rebuild. That is the behaviour I want. I update both comments so they speak of the shown source rather than "the track".

Whether this content runs again when `currentId` changes depends on how the list builds and compares these item-content instances. That has not changed, because `currentId` was already a constructor argument that fed `isCurrent`. The new field is set in the constructor like the others, so it raises no new skipping concern.

The per-row cost is at most two linear passes over a track's sources. That is small next to what the row already does. It does not call for remembering the choice in the slot table, which would also add a remembered value with its own change checks.

The file header comment currently says the content reads the CanonicalTrack and works out text and badges from it. I extend it to say that the content first picks which source to show. The comment above the `trackId` line, which claims only the first source is shown, becomes false, so I replace it.

A test should pin down several things. The unavailable-then-free case should pick the free source with preference on and the first source with it off. Free, VIP-only and unavailable sources in different orders should resolve to the free one, or to the VIP-only one when nothing is free. With equal ranks the earliest source should win. A `currentId` that matches a later unavailable source should win over a free first source in both modes. A null `currentId` should never match. A single-source track should give back its only source. These tests can call `pickSource` and `sourceRank` directly, since they are static and package-visible.

@@ -1,8 +1,8 @@
 /*
  * Item content for a lazy track list. Given the item scope and index, it reads the CanonicalTrack
- * at that index and works out the text, padding, numbering, badge and duration. It passes these to
- * MusicComponents.h. The click and menu callbacks are remembered in the composition and rebuilt
- * only when their inputs change.
+ * at that index, picks which of its sources the row stands for, and works out the text, padding,
+ * numbering, badge and duration from that source. It passes these to MusicComponents.h. The click
+ * and menu callbacks are remembered in the composition and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -32,8 +32,17 @@
     public final boolean showIndex;
     public final String currentId;
     public final oy1 menuState;
+    /**
+     * When no source is playing, true shows the most playable source and false shows the first
+     * one. A playing source is shown either way.
+     */
+    public final boolean preferPlayableSource;
 
     public TrackListItemContent2(List items, TrackBatch config, List tracks, PlayerActions onClick, float weight, boolean showIndex, String currentId, oy1 menuState) {
+        this(items, config, tracks, onClick, weight, showIndex, currentId, menuState, true);
+    }
+
+    public TrackListItemContent2(List items, TrackBatch config, List tracks, PlayerActions onClick, float weight, boolean showIndex, String currentId, oy1 menuState, boolean preferPlayableSource) {
         this.items = items;
         this.config = config;
         this.tracks = tracks;
@@ -42,6 +51,7 @@
         this.showIndex = showIndex;
         this.currentId = currentId;
         this.menuState = menuState;
+        this.preferPlayableSource = preferPlayableSource;
     }
 
     @Override
@@ -64,9 +74,10 @@
             // MusicComponents.h reads its fourth argument: a changed index (32) gives 4 here and
             // 2048 there.
             int i2 = (i & 126) >> 3;
-            // Only the first source is shown, so every CanonicalTrack here needs at least one
+            // A CanonicalTrack can carry several sources; the row shows, plays and offers the menu
+            // for the one pickSource chooses. Every CanonicalTrack here still needs at least one
             // source.
-            TrackId trackId = ((CanonicalTrack) item).sources.get(0).trackId;
+            TrackId trackId = pickSource((CanonicalTrack) item, this.currentId, this.preferPlayableSource);
             composer.startReplaceGroup(-124704630);
             String title = trackId.getTitle();
             TrackBatch artwork = this.config;
@@ -80,8 +91,8 @@
             boolean changed = composer.changedInstance(onClickContent) | composer.changedInstance(trackId) | composer.changedInstance(trackList);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                // Rebuilt whenever the handler, the track or the list instance changes, so a click
-                // never carries an old list.
+                // Rebuilt whenever the handler, the shown source or the list instance changes, so a
+                // click never carries an old list or a source that is no longer the chosen one.
                 remembered = new TrackClickCallback(onClickContent, trackId, trackList, (byte) 0);
                 composer.updateRememberedValue(remembered);
             }
@@ -91,9 +102,13 @@
             Modifier modifierT = ThemeKeys.paddingOnly(y5.T(Modifier.Companion, this.weight, 0.0f, 2), 0.0f, 0.0f, 0.0f, intValue < trackList.size() - 1 ? 2.0f : 0.0f, 7);
             // Numbers are one-based, so index 0 shows 1; with showIndex false no number is passed.
             Integer num = this.showIndex ? Integer.valueOf(intValue + 1) : null;
+            // pickSource returns the playing source whenever one matches, so this is true when any
+            // source of the row is playing.
             boolean isCurrent = Intrinsics.areEqual(this.currentId, trackId.getId());
             String artworkUrl = artwork.coverUrl;
-            // Unavailable wins over VIP-only; with neither set there is no trailing badge.
+            // Unavailable wins over VIP-only; with neither set there is no trailing badge. The badge
+            // describes the shown source, so with preferPlayableSource a row reads Unavailable only
+            // when every source is, or when the unavailable source is the one playing.
             Availability availability = TrackBadges.isUnavailable(trackId) ? Availability.Unavailable : trackId.getRequiresVip() ? Availability.VipOnly : null;
             ComposableLambda trailing = availability == null ? null : ComposableLambdaKt.composableLambdaInstance(427142481, true, new TrackBadgeContent(artworkUrl, availability, trackId, (byte) 2));
             String formatDuration2 = TrackFormatter.format(trackId.getDuration());
@@ -115,7 +130,7 @@
                 composer.endReplaceGroup();
             }
             oy1 menuState = this.menuState;
-            // Rebuilt when the menu state or the track changes.
+            // Rebuilt when the menu state or the shown source changes.
             boolean changed2 = composer.changed(menuState) | composer.changedInstance(trackId);
             Object rememberedMenu = composer.rememberedValue();
             if (changed2 || rememberedMenu == Composer.Companion.getEmpty()) {
@@ -129,4 +144,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the source of a CanonicalTrack that a row shows, plays and offers in its menu. A
+     * source whose id equals currentId always wins. Otherwise, with preferPlayable false the first
+     * source is used; with it true the earliest source of the lowest sourceRank is used. The
+     * sources list must not be empty.
+     */
+    static TrackId pickSource(CanonicalTrack track, String currentId, boolean preferPlayable) {
+        if (currentId != null) {
+            for (int s = 0; s < track.sources.size(); s++) {
+                TrackId candidate = track.sources.get(s).trackId;
+                if (Intrinsics.areEqual(currentId, candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        TrackId best = track.sources.get(0).trackId;
+        if (!preferPlayable) {
+            return best;
+        }
+        int bestRank = sourceRank(best);
+        for (int s = 1; s < track.sources.size() && bestRank > 0; s++) {
+            TrackId candidate = track.sources.get(s).trackId;
+            int rank = sourceRank(candidate);
+            // Strictly lower only, so ties keep the earlier source.
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 0 for a freely playable source, 1 for a VIP-only one and 2 for an unavailable one, in the
+     * same order the trailing badge checks them.
+     */
+    static int sourceRank(TrackId trackId) {
+        if (TrackBadges.isUnavailable(trackId)) {
+            return 2;
+        }
+        return trackId.getRequiresVip() ? 1 : 0;
+    }
 }
